Cancelling a package compilation does not stop it: once the actions start compiling, every selected action is still compiled, however large the package is. Make cancellation take effect between two actions, and between two removed actions during clean-up. The caller should get the normal result back, covering only the work done so far, not an exception. Nothing may be forgotten: selected actions that were not compiled, or that failed, must be picked up by the next run. Post-compilation work must be recorded only for the actions that really were compiled. Runs that are not cancelled must behave as before.

The loop in generateJava goes through the selected actions, fires the started event, compiles, records the outcome, fires the done event and calls worked(1). Nowhere does it ask the monitor whether the user has given up. The progress bar moves and the cancel button can be pressed, but the request has no effect on the loop: every remaining action is still compiled. On a large package that means waiting for work nobody wants any more.

The clean step has a related problem. It loops over the removal markers and also never asks about cancellation, yet it hands a child monitor to the deletion of each source file. A workspace operation that receives a cancelled monitor probably throws OperationCanceledException, and the only catch after this loop that I know of deals with CompileException. So a cancel in clean is either ignored, when the source no longer exists, or leaves the method as an exception at an arbitrary marker.

Adding a check and a break to the loop is the easy half. The markers are what make it delicate. By the time the loop runs, the selection has probably already consumed the modified markers, which I should confirm in findModifiedActions. If I simply break, the actions that were never reached have no record left. The next edit of one other action would then select only that one, and the skipped ones would keep stale generated code without anybody being told.

The second trap is the full build. Before the loop starts, one POST_JDT_ACTION marker with fullBuild set is created, and the comment there says that it stands for every action. If the run stops after two actions, that marker claims too much: the later step would treat actions as freshly compiled when they are not. A cancelled full build therefore has to withdraw it and speak only for the actions it did compile.

I consider throwing OperationCanceledException, which is the usual convention for builders. Here it would cost information. The result carries the new packages, the obsolete packages and the errors. An action that compiled before the cancel is not compiled again in the next run, so its package name would never be reported if the result were thrown away. The same goes for a package emptied by clean. Returning the partial result keeps all of that, and callers that need to know about the cancel hold the monitor themselves.

I also consider creating the fullBuild marker only after the loop, so that there is nothing to withdraw. That would change when the marker appears in ordinary runs, and listeners or a failure halfway might depend on it being there. Keeping the creation where it is, holding the marker in a local variable and deleting it only on a cancel leaves an uncancelled run with the same markers in the same order.

The compiler is a shared single instance, created through its no-argument constructor and held by the interface. That rules out keeping progress in fields, since two runs could mix their state, and it makes a constructor option pointless. The set of compiled actions, the marker and the cancelled flag are all locals of generateJava, and they are passed to a private helper, restoreMarkers, which does the bookkeeping.

The helper walks the selected actions. One that is not in the compiled set gets a MODIFIED_ACTION marker again. One that is in the set gets its own POST_JDT_ACTION marker, but only if a full-build marker exists, because in a partial build the loop has already created it. The full-build marker is deleted last, so if creating one of the others throws, the broad marker is still there and no post-compilation work goes missing.

A failed action needs a decision. It is reported as an error in the result, but it is not compiled, so I enter an action in the compiled set only at the end of the try block, after its package name is recorded. On a cancel a failed action is then marked as modified along with the unreached ones. Otherwise the leftover markers would probably narrow the next run to the unreached actions and pass over the failed one. Without a cancel, failures are treated exactly as they are now.

Take a full build of five actions, cancelled while the second is compiling. With the present lines all five are compiled and the fullBuild marker remains. With the new lines the second one finishes, its done event fires, and the check before the third stops the loop. Two actions carry POST_JDT_ACTION, three carry MODIFIED_ACTION, the fullBuild marker is gone, and the result names the packages of the first two. Since the check comes before fireActionStarted, no listener sees a start without its end.

Now take a partial build of three actions out of ten, where the first fails and the cancel arrives during it. At present the other two are compiled anyway. Afterwards the result holds one error, no POST_JDT_ACTION marker is created, and all three actions are marked as modified again. If the cancel arrives during the last of the three, the loop ends by itself, there is nothing left to skip, and no marker is restored.

In clean the check sits at the top of the loop, so a removal marker is either handled completely or left in place with its source. I pass null to the file deletion instead of the child monitor, so that a cancel arriving at that moment cannot escape as an exception and bypass restoreMarkers. worked(1) then accounts for the unit whether or not the file exists. After a cancel here the compile loop stops at its first check and every selected action is marked again.

The refresh still has to run after a cancel, because the compiled actions have written files that the workspace should know about. With a cancelled monitor it would probably throw and cost the caller the result, so it gets null in that case and the child monitor otherwise. A cancel that arrives during the refresh itself is left to the platform. Restoring the markers comes before the refresh, so a failing refresh cannot lose them. One thing to check is system actions: createMarker probably creates nothing for them, so an unreached one would wait for the next full build.

Tests should drive a monitor that becomes cancelled from a listener's actionDone. I want one for a full build stopped after two of five, checking the markers by type and the packages in the result, and one for a partial build with a failing action. A third should cancel between two removal markers and check that the second marker and its source remain. Finally, a run without a cancel, and one with a null monitor, should leave the same markers as today, including the single fullBuild one.

@@ -6,7 +6,9 @@
  * each action, leaves POST_JDT_ACTION markers and refreshes the container. A marker identifies an
  * action by name, parameter count, meta object name and category: createMarker writes these
  * attributes, and findAction and removeMarker read them back. Registered listeners are notified at
- * each step, and any exception they throw is logged rather than propagated.
+ * each step, and any exception they throw is logged rather than propagated. Cancelling the monitor
+ * stops a run between two actions or two removals; the work left over stays recorded by markers, so
+ * that the next run picks it up.
  */
 package com.mia.studio.generation.core.compilation.internal;
 
@@ -111,11 +113,17 @@
 							IResource.DEPTH_INFINITE);
 
 					// One unit of work per marker; each branch below consumes exactly one unit,
-					// through newChild(1) or worked(1).
+					// through worked(1).
 					SubMonitor subMonitor = SubMonitor.convert(monitor,
 							markers.length);
 
 					for (IMarker marker : markers) {
+						// Checked between two markers only, so a cancel never separates a source
+						// from its marker; the markers not reached stay for the next run.
+						if (subMonitor.isCanceled()) {
+							break;
+						}
+
 						// Listeners are notified before the marker is deleted, because
 						// fireActionRemoved reads the virtual path from the marker.
 						fireActionRemoved(folder.getProject(), marker);
@@ -129,12 +137,12 @@
 						if (sourcePath != null) {
 							IFile sourceFile = folder.getFile(sourcePath);
 
+							// No monitor is handed over: a cancel must not leave this method as an
+							// exception, or generateJava could not restore the modified markers.
 							if (sourceFile.exists()) {
-								sourceFile
-										.delete(true, subMonitor.newChild(1));
-							} else {
-								subMonitor.worked(1);
+								sourceFile.delete(true, null);
 							}
+							subMonitor.worked(1);
 
 							// Checked after each marker: once the folder is empty the package is
 							// reported obsolete, and UniqueEList keeps the name once even if
@@ -161,7 +169,9 @@
 
 	/**
 	 * Runs a whole compilation of one package into the given container and collects new packages,
-	 * obsolete packages and per-action errors.
+	 * obsolete packages and per-action errors. When the monitor is cancelled, the run stops before
+	 * the next action and the result covers only the work done so far; the selected actions that
+	 * were not compiled are marked as modified again.
 	 */
 	private ICompilationResult generateJava(Package aPackage,
 			IContainer actionContainer, IProgressMonitor monitor)
@@ -192,23 +202,37 @@
 			clean(actionContainer, aPackage, result, subMonitor.newChild(1));
 
 			// On a full build one POST_JDT_ACTION marker with fullBuild set stands for every
-			// action; otherwise each compiled action gets its own marker inside the loop.
+			// action; otherwise each compiled action gets its own marker inside the loop. The
+			// full-build marker is kept at hand, because a cancelled run has to withdraw it.
+			IMarker fullBuildMarker = null;
 			if (isFullBuild) {
 				IFile file = IArtefactUtils.INSTANCE
 						.getWorkspaceFile(aPackage.getArtefact());
 
 				if (file != null) {
-					IMarker marker = file
+					fullBuildMarker = file
 							.createMarker(CompilationMarkerConstants.POST_JDT_ACTION);
-					marker.setAttribute(ATTR_FULL_BUILD, true);
-				}
-
-			}
+					fullBuildMarker.setAttribute(ATTR_FULL_BUILD, true);
+				}
+
+			}
+
+			// Holds the actions compiled without any error; the other selected actions are marked
+			// again when the run is cancelled.
+			Collection<MOFAction> compiledActions = new HashSet<MOFAction>();
+			boolean isCanceled = false;
 
 			// After clean, remaining work is reset to one unit per action, consumed by worked(1)
 			// in the loop.
 			subMonitor.setWorkRemaining(actions.size());
 			for (MOFAction action : actions) {
+				// Checked before actionStarted is fired, so listeners never see an action that is
+				// started but not done. A cancel during the last action skips nothing.
+				if (subMonitor.isCanceled()) {
+					isCanceled = true;
+					break;
+				}
+
 				fireActionStarted(action);
 				try {
 					action.compile();
@@ -217,6 +241,7 @@
 								CompilationMarkerConstants.POST_JDT_ACTION);
 					}
 					result.addNewPackage(getActionPackageName(action));
+					compiledActions.add(action);
 				} catch (Exception ex) {
 					result.reportError(action, ex);
 				} finally {
@@ -228,10 +253,16 @@
 				subMonitor.worked(1);
 			}
 
+			// Done before the refresh, so a failing refresh cannot lose the remaining actions.
+			if (isCanceled) {
+				restoreMarkers(actions, compiledActions, fullBuildMarker);
+			}
+
 			// Refreshes the whole container so the workspace sees the files written by the
-			// compiled actions.
+			// compiled actions. This is also needed after a cancel, and a cancelled monitor could
+			// abort the refresh, so none is handed over then.
 			actionContainer.refreshLocal(IResource.DEPTH_INFINITE, subMonitor
-					.newChild(1));
+					.isCanceled() ? null : subMonitor.newChild(1));
 
 			return result;
 		} finally {
@@ -241,6 +272,34 @@
 			}
 
 			firePackageDone(aPackage);
+		}
+	}
+
+	/**
+	 * Leaves the markers of a cancelled run in a state the next run can start from. Selected
+	 * actions that were not compiled, failed ones included, get a MODIFIED_ACTION marker again,
+	 * because findModifiedActions has consumed the previous ones. A full-build marker is replaced
+	 * by one POST_JDT_ACTION marker per compiled action. E.g. a full build of 5 actions cancelled
+	 * after 2 leaves 2 POST_JDT_ACTION and 3 MODIFIED_ACTION markers.
+	 */
+	private void restoreMarkers(Collection<MOFAction> selectedActions,
+			Collection<MOFAction> compiledActions, IMarker fullBuildMarker)
+			throws CoreException {
+		for (MOFAction action : selectedActions) {
+			if (!compiledActions.contains(action)) {
+				createMarker(action,
+						CompilationMarkerConstants.MODIFIED_ACTION);
+			} else if (fullBuildMarker != null) {
+				// Without a full-build marker the loop has already marked the compiled action.
+				createMarker(action,
+						CompilationMarkerConstants.POST_JDT_ACTION);
+			}
+		}
+
+		// Deleted last, so it still covers the compiled actions if a marker above cannot be
+		// created.
+		if (fullBuildMarker != null) {
+			fullBuildMarker.delete();
 		}
 	}
 
